A conditional field whose choices name several dependencies asks for options with only one of them, so the other answers never reach the query and the list can be wrong. The request should carry every dependency's value and go out only once each has one. The options offered must also match the current answers. When a dependency is emptied, a field showing a dropdown should lose its options and selection and return to free text. An answer to an outdated request must not replace a newer one. Fields with one dependency should keep sending the same query.

The choices model describes its dependencies as a map from query parameter to field id, so the format already allows several. The loop in `observe` walks all the keys but overwrites `queryParam` and `dependencyId` each time, so only the last pair survives. `onDependencyChanged` then looks up that single id in the emitted map and builds `queryMap` with exactly one entry. Every other key in `params` is silently ignored.

Take `params` of {"country": "countryField", "region": "regionField"} and an emission holding ("US", "United States") for `countryField` and ("CA", "California") for `regionField`. With `region` iterated last, the present code sends {"region": "California"}. If only `countryField` is in the emission, nothing happens at all, because the lookup finds no `regionField`. The new code sends {"country": "United States", "region": "California"} for the first emission, and for the second it records the country and waits.

The simplest idea is to register one observer per key, since `ConditionalSelectObserver` already takes one id and one parameter name. I reject it because an emission that holds both fields would then start two fetches and show two loading dialogs for one change. A single observer is enough, because each call receives the whole emitted map and the `choices` object. `onDependencyChanged` can read all the pairs from `choices.params` itself.

`ConditionalSelectObserver` calls `notifyDependencyChanged` with its boxed id and parameter name, so I keep that signature as it is. The new `dependenciesOf` collects the pairs from `params` and then adds the pair that the observer passes in. When the call comes through `observe`, that pair is already one of the collected ones, so it changes nothing. When a direct call passes choices without `params`, the pair is the only dependency, which matches today's behaviour.

I do not want to assume that every emission contains every dependency. The map could probably carry just the field that changed, and then a check against the current map alone would never find both values together. So the view remembers the latest display text per field id in `dependencyValues`. A non-empty first element stores the second element, and an empty first element removes the id. Whether emissions are cumulative or partial, the remembered set ends up the same.

The next question is what to do while some dependencies have no value. Sending a partial query would be closer to what happens today when the last key is set alone, but it would offer options that ignore an unanswered question. Waiting until every id has a value is the clearer rule. It does mean that a form with two dependencies no longer fetches when only the last one is answered, and that is the intended difference. With one dependency, having a value and having all values are the same condition, so its query is unchanged.

An emptied dependency is the other half of the same problem. At present, an entry of ("", "") for the dependency fails the `isNotEmpty` check, and nothing follows. A dropdown fetched for "United States" therefore keeps offering its options, and the field keeps its selected code, after the country is gone. With several dependencies this is easier to hit, because any one of them can be emptied while the rest stay filled.

In the new code, an incomplete set leads to `dropOptions`. If the field is in dropdown mode, it clears `dataSet`, the field's value and the displayed text, and then goes to text mode. If the field is already in text mode, it leaves the text and the value alone. That guard matters: an early emission in which the country is still empty must not wipe what someone typed. `dataSet` is cleared in place, as the fetch path does, so everything holding that list sees it empty.

Going back to text mode needs the same setup that an empty fetch result performs today: the `textMode` flag, the call to `m()`, the hint, the text watcher and the focus callback. I move that setup into `showTextInput` so that both paths share it, instead of writing a second, shorter version that would lose the `progressValue` handling on focus. It adds a `TextSyncWatcher` on each call, as the branch does now. Repeated watchers write the same text to the same field, so they are redundant but harmless.

The one-time restore of `currentValue` stays in the fetch branch and does not move into `showTextInput`. If a dropdown arrives while `valueName` is empty, `initialValuePending` is still true. A restore inside the shared function would then put the old stored value back at the moment a dependency is emptied, which is the opposite of what is wanted. In the fetch branch the restore now runs after the focus callback is set instead of before it. It still runs after the watcher is attached, so the restored text still reaches the field.

Overlapping requests need attention too. Each call launches on its own scope, and nothing ties an answer to the values that asked for it. If the country changes and the region follows while the first fetch is running, the slower answer wins, whichever it is. Emptying a dependency during a fetch has the same weakness, because the late answer would bring the dropdown back.

I give each request a number from `latestRequest` and compare the two after the fetch returns. A request numbered 1 that finishes after request 2 has started finds 2 in `latestRequest`, dismisses its dialog and stops before touching `dataSet`. `dropOptions` increments the counter as well, so an answer already on its way is discarded. Cancelling the earlier job is the obvious alternative, but then `dialog.dismiss()` would need a cleanup path of its own. With the number check, every fetch that returns normally still dismisses its own loading dialog. The counter is only touched on the main thread, assuming the observer is called there as live data observers are, so it needs no locking.

Some behaviour I leave alone on purpose. A repeated emission with the same complete values still clears the field and fetches again, as it does for one dependency now. Choosing when to skip such a repeat is a separate decision. The `!!` on each value in `params` also stays, so a null id fails as it does in `observe`.

A test should first pin the two-dependency case: no request after the country alone, then one request whose query holds both display texts once the region arrives in a separate emission. It should empty one dependency in dropdown mode and expect an empty value and working free text, and do the same in text mode and expect the typed value to survive. Another case should hold back the first fetch, finish the second, release the first and check that the second set of options remains. A single-dependency case should confirm that the query is still {"country": "United States"}.

@@ -81,6 +81,15 @@
      * stores the code but shows the name.
      */
     private var valueName: String? = ""
+    /**
+     * Latest display text of each field this one depends on, keyed by that field's id. An id is
+     * missing while its field has no value.
+     */
+    private val dependencyValues = mutableMapOf<String, String>()
+    /**
+     * Number of the newest options request; an answer to an older one is dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Models of any other type are ignored. Turning off state saving on the input, its content
@@ -157,7 +166,8 @@
                             it.choices?.let { choices ->
                                 if (choices.params != null && choices.uri != null) {
                                     var queryParam = ""
-                                    // With several keys, the last one iterated sets both values.
+                                    // One observer serves every key: onDependencyChanged reads them
+                                    // all from params. The last one iterated sets both values.
                                     // For example, {"country": "countryField"} gives queryParam
                                     // "country" and dependencyId "countryField". The !! needs
                                     // every value in params to be non-null.
@@ -201,8 +211,7 @@
                             }
 
                             // Losing focus marks the field touched, and gaining focus does nothing
-                            // here. The text-mode branch of onDependencyChanged sets another focus
-                            // callback on the same content view.
+                            // here. showTextInput sets another focus callback on the same view.
                             binding.inputField.contentView?.setOnFocusChangeCallback { hasFocus ->
                                 when {
                                     !hasFocus -> {
@@ -265,10 +274,75 @@
     }
 
     /**
-     * Acts only when the map holds dependencyId with a non-empty first element. The dependency's
-     * display text becomes the query value: the entry ("US", "United States") with queryParam
-     * "country" sends {"country": "United States"}. The field and its text are cleared before the
-     * fetch.
+     * Maps each query parameter to the id of the field that supplies it. The observer's own pair
+     * is included, so choices without params still have that one dependency.
+     */
+    private fun dependenciesOf(choices: Choices, dependencyId: String, queryParam: String): Map<String, String> {
+        val dependencies = mutableMapOf<String, String>()
+        choices.params?.let { params ->
+            params.keys.forEach { key -> dependencies[key] = params[key]!! }
+        }
+        dependencies[queryParam] = dependencyId
+        return dependencies
+    }
+
+    /**
+     * Runs while a dependency has no value. A fetch under way is outdated then, and a dropdown is
+     * emptied and returns to text mode. A field already in text mode keeps its text.
+     */
+    private fun dropOptions(
+        cur: FormField<String>,
+        appModel: InputConditionalTextOrSelectAppModel,
+        dataSet: MutableList<InputSelectListBottomSheet.ContentViewModel>,
+        viewModel: BaseKYCViewModel
+    ) {
+        latestRequest++
+        if (!textMode) {
+            dataSet.clear()
+            cur.value = ""
+            binding.inputField.contentView?.contentBinding?.edtContent?.setText("")
+            showTextInput(cur, appModel, viewModel)
+        }
+    }
+
+    /**
+     * Puts the field into text mode, with the text watcher and focus callback which that needs.
+     */
+    private fun showTextInput(
+        cur: FormField<String>,
+        appModel: InputConditionalTextOrSelectAppModel,
+        viewModel: BaseKYCViewModel
+    ) {
+        textMode = true
+        binding.inputField.m()
+        binding.inputField.setHintText(appModel.placeholder ?: defaultPlaceholder)
+        // Since textMode is now true, typed text flows into the field again through this watcher.
+        binding.inputField.contentEditText?.addTextChangedListener(TextSyncWatcher(cur))
+        binding.inputField.contentView?.let { contentView ->
+            contentView.setOnFocusChangeCallback { hasFocus ->
+                when {
+                    // Blur resets progressValue to 0 and marks the field touched.
+                    !hasFocus -> {
+                        (viewModel as FormViewModel).progressValue.value = 0
+                        cur.markTouched(true)
+                    }
+                    else -> {
+                        (viewModel as FormViewModel).progressValue.value = IntArray(2).let {
+                            contentView.getLocationOnScreen(it)
+                            it[1] + contentView.measuredHeight  //relative to screen
+                        }
+                        viewModel.pageSize = contentView.context.resources.getDimensionPixelSize(R.dimen.default_space_to_keyboard)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts only when the map holds at least one dependency, and fetches once all of them have a
+     * value, meaning a non-empty first element. Their display texts become the query values: the
+     * entry ("US", "United States") for the parameter "country" sends {"country": "United States"}.
+     * The field and its text are cleared before the fetch.
      */
     private fun onDependencyChanged(
         dependencyId: String,
@@ -282,12 +356,24 @@
         viewModel: BaseKYCViewModel,
         map: Map<String, Pair<String, String>>
     ){
-        map.keys.find { it == dependencyId }?.let {
-            if (map[it]!!.first.isNotEmpty()) {
+        val dependencies = view.dependenciesOf(choices, dependencyId, queryParam)
+        val reportedIds = dependencies.values.filter { it in map }
+        if (reportedIds.isNotEmpty()) {
+            // Values are remembered, so the dependencies may arrive in separate emissions.
+            reportedIds.forEach { id ->
+                val (code, text) = map.getValue(id)
+                if (code.isNotEmpty()) {
+                    view.dependencyValues[id] = text
+                } else {
+                    view.dependencyValues.remove(id)
+                }
+            }
+            if (!dependencies.values.all { it in view.dependencyValues }) {
+                view.dropOptions(cur, appModel, dataSet, viewModel)
+            } else {
                 val uri = choices.uri!!
-                val queryMap = mapOf(
-                    queryParam to (map[it]!!.second)
-                )
+                val queryMap = dependencies.mapValues { (_, id) -> view.dependencyValues.getValue(id) }
+                val request = ++view.latestRequest
                 cur.value = ""
                 view.binding.inputField.contentView?.contentBinding?.edtContent?.setText("")
                 // Each call launches on a new Main-dispatcher scope, so the UI updates after the
@@ -304,6 +390,11 @@
                                 queryMap,
                                 ""
                             )
+                        }
+                        // A newer request or an emptied dependency has outdated this answer.
+                        if (request != view.latestRequest) {
+                            dialog.dismiss()
+                            return@launch
                         }
                         // Clearing and refilling the same list, instead of replacing it, keeps the
                         // references held by observe and the click listener valid.
@@ -384,39 +475,12 @@
                             }
                             else ->{
                                 //convert to text mode
-                                view.textMode = true
-                                view.binding.inputField.m()
-                                view.binding.inputField.setHintText(placeHolderText)
-                                // Since textMode is now true, typed text flows into the field
-                                // again through this watcher.
-                                view.binding.inputField.contentEditText?.addTextChangedListener(
-                                    view.TextSyncWatcher(cur)
-                                )
+                                view.showTextInput(cur, appModel, viewModel)
                                 // In text mode the stored value itself is shown, so only
                                 // currentValue is needed.
                                 if (view.initialValuePending && view.currentValue?.isNotEmpty() == true){
                                     view.initialValuePending = false
                                     view.binding.inputField.contentView?.contentBinding?.edtContent?.setText(view.currentValue)
-                                }
-                                view.binding.inputField.contentView?.let{ contentView ->
-                                    contentView.setOnFocusChangeCallback { hasFocus ->
-
-                                        when {
-                                            // Blur resets progressValue to 0 and marks the field
-                                            // touched.
-                                            !hasFocus -> {
-                                                (viewModel as FormViewModel).progressValue.value = 0
-                                                cur.markTouched(true)
-                                            } else -> {
-                                            (viewModel as FormViewModel).progressValue.value = IntArray(2).let {
-                                                contentView.getLocationOnScreen(it)
-                                                it[1] + contentView.measuredHeight  //relative to screen
-                                            }
-                                            viewModel.pageSize = contentView.context.resources.getDimensionPixelSize(R.dimen.default_space_to_keyboard)
-                                        }
-
-                                    }
-                                    }
                                 }
                             }
                         }
